The cleanup tests accept any fifty surviving search log entries and any two hundred surviving cached numbers. A cleanup that threw away the newest rows and kept the oldest would pass, and so would one that ignored age altogether, because every seeded row is old. These jobs delete user data without asking, so the tests should pin down which rows are left: the most recent ones when all rows are old, and every recent row even when there are more of them than the cleanup normally keeps. The existing count checks must stay.

Both tests have the same shape. They seed a table, run the unique periodic work through runScheduledWork, and poll until a size equals a fixed number. For the search log that is 120 rows shrinking to 50, and for the cached numbers it is 205 rows shrinking to 200. Nothing is examined after the poll, and the header comment says as much: the tests check how many rows survive and not which ones. For a job whose only effect is deletion, that leaves out the more important half of the result.

The seed data makes the gap worse. Every search log entry is dated ZonedDateTime.now().minusDays(40), so the 120 entries differ only by the time that passes between loop iterations. The cached numbers are built the same way with minusMonths(4). With such data it is hard to say which rows ought to survive, so asserting on names alone would rest on tiny clock differences. The ages have to be spread out before an assertion on survivors means anything.

Take a cleanup that sorts the wrong way and deletes the 70 newest entries. Under the present lines it leaves "Søk 0" to "Søk 49", the size is 50, and the test passes. I want ages one day apart, with entry number it dated 159 - it days back. "Søk 0" is then 159 days old and "Søk 119" is 40 days old, which keeps 40 days as the youngest age. The survivors should be "Søk 70" to "Søk 119", so the same faulty cleanup still reaches 50 rows but fails when the names are compared.

The cached numbers get the same treatment. Number it is dated four months and a further 204 - it days back, so "Bufret 204" is exactly four months old and "Bufret 0" is the oldest. Five rows must go, and they should be "Bufret 0" to "Bufret 4", leaving "Bufret 5" to "Bufret 204". A difference of a whole day also means that a slow seeding loop cannot change the order.

The second gap is that no recent row is ever seeded. The test names speak of old entries beyond the first fifty and old cached numbers beyond two hundred, which I read as two conditions that must both hold before a row is deleted. A cleanup that simply keeps the newest 50 and ignores age satisfies the present log test. To separate the two readings, I need more recent rows than the limit, plus a few old ones whose disappearance shows that the work has actually run.

For the log that means 20 entries dated 40 days back and 60 dated now. The expected result is exactly the 60 recent ones. A cleanup that ignores age goes from 80 rows to 50, so a poll for 60 should not be satisfied. For the cache I use five old numbers and 205 recent ones, and expect all 205 recent ones to stay. A case with recent rows only would be weaker, because its count would already be right before the work starts and the test could pass without any cleanup at all.

I keep the poll on the size and compare names once it holds, rather than folding the names into the polled condition. If the names were polled, a wrong set of survivors would show up only as a wait that never ends well, whereas assertEquals prints the expected and the actual names. Sets are enough here, since the order in which the rows are read back is not what these tests are about. The count has already been checked, so a duplicate name would make the two sets differ.

With four tests, the seeding would be written out twice for each table, and the cached number needs two inserts and a formatted phone number. I move each seeding into a small private function that takes the name and the age. The phone number still comes from an index padded to three digits, so index 7 gives "+47 41 00 0007". In the mixed cache test the recent numbers start at index 5, after the old ones, so that all 210 phone numbers and remote ids stay distinct. The inserts still run inside runBlocking(Dispatchers.IO).

Some things rest on code outside this test. getSearchLog and getAllWithType probably return the same types that are inserted, SearchSuggestion and MSEntry, so name and displayName should be readable on the results. The cleanups probably rank rows by createdAt and lastUpdated. If one of them ranks differently, the stricter test will fail, and that is a question to settle in the worker. Two tests now also share each table, so it should be checked that AppRule gives every test an empty database.

One limit remains. The names are read as soon as the size reaches its target, so a cleanup that deleted in several steps and went on past the target could escape. That is already true of the count, and each cleanup is probably a single statement, so I accept it. The header comment becomes false with this change, because the tests now check which rows survive as well as how many, so it has to say that.

@@ -2,8 +2,8 @@
  * Seeds the app's database with more and older rows than each cleanup keeps, then runs the
  * cleanup's unique periodic work by name and polls until the table shrinks to the kept count. The
  * app must already have enqueued the work under that name, since the lookup expects exactly one
- * entry. Each test passes once the count reaches its target, so it checks how many rows survive
- * and not which ones.
+ * entry. Each test waits for the count to reach its target and then compares the names of the rows
+ * that are left with those it expects, so it checks which rows survive as well as how many.
  */
 package com.ms1881.utils.workers
 
@@ -44,6 +44,22 @@
      */
     private val db get() = getKoin().get<MSDataBase>()
 
+    /** Adds a search log entry called [name], dated [daysAgo] days back. */
+    private suspend fun SearchLogLocalSource.seed(name: String, daysAgo: Long) {
+        createLogEntry(SearchSuggestion(name = name, createdAt = ZonedDateTime.now().minusDays(daysAgo)))
+    }
+
+    /** Adds an entry called [name] with one phone number made from [index], dated [lastUpdated]. */
+    private suspend fun seedCachedNumber(index: Int, name: String, lastUpdated: ZonedDateTime) {
+        // The entries have type CACHE, the type that the checks below count.
+        val id = db.contactInfoDao().insert(MSEntry(remoteId = "cache-$index", displayName = name, msEntryType = MSEntryType.CACHE))
+        // For index 7 the number is "+47 41 00 0007", so numbers with different indexes below 1000
+        // stay distinct.
+        db.phoneNumberDao().insert(
+            listOf(PhoneNumber.from("+47 41 00 0${index.toString().padStart(3, '0')}", id).copy(lastUpdated = lastUpdated))
+        )
+    }
+
     /** Runs the app's unique periodic work [name] now and waits until [done] holds. */
     private fun runScheduledWork(name: String, done: () -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
@@ -60,30 +76,57 @@
     fun logCleanupTrimsOldSearchLogEntriesBeyondTheFirstFifty() {
         val log = SearchLogLocalSource(db)
         runBlocking {
-            // 120 entries, all 40 days old; the worker is expected to leave 50 of them, so 70 must
-            // be removed.
-            repeat(120) { log.createLogEntry(SearchSuggestion(name = "Søk $it", createdAt = ZonedDateTime.now().minusDays(40))) }
+            // 120 entries, oldest first and a day apart, the newest 40 days old; the worker is
+            // expected to leave the 50 newest of them, so the 70 oldest must be removed.
+            repeat(120) { log.seed("Søk $it", daysAgo = 159L - it) }
         }
 
         runScheduledWork("LogCleanup") { runBlocking { log.getSearchLog().size } == 50 }
+        assertEquals((70 until 120).map { "Søk $it" }.toSet(), runBlocking { log.getSearchLog().map { it.name } }.toSet())
+    }
+
+    @Test
+    fun logCleanupKeepsRecentSearchLogEntriesBeyondTheFirstFifty() {
+        val log = SearchLogLocalSource(db)
+        runBlocking {
+            repeat(20) { log.seed("Gammelt søk $it", daysAgo = 40) }
+            repeat(60) { log.seed("Nytt søk $it", daysAgo = 0) }
+        }
+
+        // The recent entries alone exceed the 50 kept, so only the 20 old ones may go.
+        runScheduledWork("LogCleanup") { runBlocking { log.getSearchLog().size } == 60 }
+        assertEquals((0 until 60).map { "Nytt søk $it" }.toSet(), runBlocking { log.getSearchLog().map { it.name } }.toSet())
     }
 
     @Test
     fun cacheCleanupDeletesOldCachedNumbersBeyondTwoHundred() {
         val numbers = NumberInfoLocalSource(db)
         runBlocking(Dispatchers.IO) {
-            repeat(205) {
-                // The entries have type CACHE, the type that the check below counts.
-                val id = db.contactInfoDao().insert(MSEntry(remoteId = "cache-$it", displayName = "Bufret $it", msEntryType = MSEntryType.CACHE))
-                // For it = 7 the number is "+47 41 00 0007", so all 205 numbers stay distinct;
-                // each is dated four months back.
-                db.phoneNumberDao().insert(
-                    listOf(PhoneNumber.from("+47 41 00 0${it.toString().padStart(3, '0')}", id).copy(lastUpdated = ZonedDateTime.now().minusMonths(4)))
-                )
-            }
+            // Oldest first and a day apart, the newest dated four months back.
+            repeat(205) { seedCachedNumber(it, "Bufret $it", ZonedDateTime.now().minusMonths(4).minusDays(204L - it)) }
         }
 
         // 205 rows less the 200 kept means that five must be deleted.
         runScheduledWork("CacheCleanup") { runBlocking { numbers.getAllWithType(MSEntryType.CACHE).size } == 200 }
+        assertEquals(
+            (5 until 205).map { "Bufret $it" }.toSet(),
+            runBlocking { numbers.getAllWithType(MSEntryType.CACHE).map { it.displayName } }.toSet()
+        )
+    }
+
+    @Test
+    fun cacheCleanupKeepsRecentCachedNumbersBeyondTwoHundred() {
+        val numbers = NumberInfoLocalSource(db)
+        runBlocking(Dispatchers.IO) {
+            repeat(5) { seedCachedNumber(it, "Gammelt nummer $it", ZonedDateTime.now().minusMonths(4)) }
+            repeat(205) { seedCachedNumber(5 + it, "Nytt nummer $it", ZonedDateTime.now()) }
+        }
+
+        // The recent numbers alone exceed the 200 kept, so only the five old ones may go.
+        runScheduledWork("CacheCleanup") { runBlocking { numbers.getAllWithType(MSEntryType.CACHE).size } == 205 }
+        assertEquals(
+            (0 until 205).map { "Nytt nummer $it" }.toSet(),
+            runBlocking { numbers.getAllWithType(MSEntryType.CACHE).map { it.displayName } }.toSet()
+        )
     }
 }
